The gift list popup shows every gift record in one run under a fixed title, so a host who wants to know what one person has sent must pick the rows out by eye and add up the prices. Let a long press on a gift row narrow the list to that sender's records, with the title giving the sender's nickname, the number of records and their diamond total. Another long press, or a tap on the title, should bring back the full list where the user left it. Opening the popup, tapping a row and the contribution list stay as they are.

In its gift form the popup sets the title to the fixed text "礼物列表", attaches mRecordAdapter and appends the whole list to it. Nothing in that path reacts to who sent a gift. The only gesture on a row is the tap, which opens /me/homepage for the sender. If one person's records are scattered through a long list, the user has to find them by scrolling and do the sum mentally.

What is missing is a view of the same records restricted to one sender, plus a total for that view. All the data is already in memory, because each item carries userInfo and total_price. So this needs no new request and no new parameter on show. It is a matter of choosing which records the adapter holds at a given moment and saying in the title what that choice is.

For the gesture I choose a long press on the row. The tap is taken by the homepage, and I do not want to move something people already use. Turning the avatar or the sender's name into a separate tap target is the other option, but it would cut a hole in the area that opens the homepage, and a small target is easily missed. The long press listener returns true, so Android does not also deliver the click when the finger lifts, and the homepage does not open by accident.

The way back needs to be easy, because the narrowed list replaces the full one inside the same popup. I give it two routes: a second long press on any row, and a tap on the title, which is the part that has visibly changed. While the full list is showing, the title tap reaches showSender(null) with senderId already null, and the function returns at once. The title is therefore harmless to touch before anything is narrowed, and also when there are no records at all.

Senders are matched by userInfo.id and not by nickname, since two people can use the same nickname. I compare the ids as strings, because the homepage route already takes the id as a string extra. The nickname only appears in the title, and it comes from the first record in the narrowed list, so it is the name of a record the user can see below it.

I do not filter the list constructor argument directly. addData copies its items into the adapter, so the adapter's data is what the user actually sees, while the ArrayList still belongs to the caller and could change while the popup is open. When narrowing starts, showSender takes a copy of mRecordAdapter.data into allRecords, filters from that copy, and later puts the same copy back. The full list then returns with the same records in the same order.

Replacing the adapter's contents goes through data.clear(), data.addAll(rows) and notifyDataSetChanged(). The order of work matters here: the copy has to be taken before the clear, which is why allRecords is built with toList() and is not a reference to the live list. Finer notifications for each removed row would animate the change, but they would need a comparison of the two lists, and the visible result after the gesture is the same.

Scroll position deserves some care. Someone who presses a row far down the list and then goes back expects to be where they were, not at the top. So I save the layout manager's state together with the records and restore it after the full list is back. The narrowed list starts at position 0, because an old offset has no meaning in a shorter list. The layout manager is probably set in the layout file; if it were null, the safe calls would simply skip saving and restoring.

Take three records in this order: id 7 with nickname Ann and total_price 10, id 9 with nickname Ben and total_price 5, then id 7 again with total_price 20. Under the present lines the title is "礼物列表" and the adapter holds all three, whatever the user presses. Under the new lines the popup opens in exactly that state. A long press on either of Ann's rows leaves the first and third records and sets the title to "Ann的礼物（2条，共30钻石）". A tap on the title brings back three rows and "礼物列表".

The price needs a careful sum. I cannot assume that total_price is an integer, so totalPrice converts its text with toBigDecimalOrNull, which handles whole and decimal values without rounding. If one value is not a plain number, for example "1.2w", leaving it out would produce a total that looks right and is too low. In that case the function returns null and the title gives only the record count, so the example above would read "Ann的礼物（2条）".

The count in the title is a count of records, not of gifts, because one record can cover several gifts of the same kind. The word 条 says this in Chinese, and it matches the number of rows the user can count. Adding up quantities as well would put a third number into a title that already holds a nickname. A very long nickname may make the title wrap or be cut off, depending on how tvTitle is laid out, and that still has to be checked on a device.

A narrowed list can never be empty, because it is always built from the id of a row that is on screen and so contains at least that row. This means the choice between the recycler and llOnDate, which is made once after addData, does not have to be repeated. It also makes gifts.first() in giftTitle safe, since that line is only reached when senderId is set and the adapter already holds the narrowed rows.

Existing callers are not affected. The voice room fragments open the popup with type 1 and MicGiftRecordDto items, so they get the contribution form, where neither the title tap nor the long press is attached. The existing test opens the popup with TYPE_GIFT and a single gift, and it meets the same title, adapter and rows as before until something is pressed. onCreate now takes its title from giftTitle(), which returns "礼物列表" as long as senderId is null, so that text lives in one place.

A test should open the gift form with the three records above and check the title and the row count at the start, after a long press on the first row, and after each of the two ways back. It should also check that the order is intact on return, that the long press does not trigger navigation, and that two senders with the same nickname but different ids are kept apart. One more case with a non-numeric total_price should pin down that the title drops the total and does not show a partial one.

@@ -4,10 +4,14 @@
  * onCreate binds the layout, sets the title, attaches one of two lazily created adapters and hands
  * it the list. Each adapter casts every item to its own bean type and opens the sender's homepage
  * through ARouter when a row is tapped.
+ *
+ * In the gift list a long press on a row narrows the list to that row's sender, and the title then
+ * sums up what is left. A second long press or a tap on the title brings every record back.
  */
 package com.ixnotia.app.weights.popu
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +36,22 @@
     private lateinit var mVBinding: PopGiftRecordBinding
 
     /**
+     * Id of the sender the gift list is narrowed to, or null while every record is shown.
+     */
+    private var senderId: String? = null
+
+    /**
+     * Copy of the full gift list, taken when it is narrowed. The adapter's own data is replaced
+     * then, and the list passed in still belongs to the caller.
+     */
+    private var allRecords: List<Any> = emptyList()
+
+    /**
+     * Scroll position of the full gift list, taken together with allRecords.
+     */
+    private var allRecordsState: Parcelable? = null
+
+    /**
      * Lazy, so only the adapter that onCreate actually attaches is ever built.
      */
     private val mRecordAdapter: RecordAdapter by lazy {
@@ -52,7 +72,11 @@
         // once the popup has created its content here.
         mVBinding = PopGiftRecordBinding.bind(popupImplView)
         if (type == TYPE_GIFT) {
-            mVBinding.tvTitle.text = "礼物列表"
+            mVBinding.tvTitle.text = giftTitle()
+            // Does nothing until a long press has narrowed the list.
+            mVBinding.tvTitle.setOnClickListener {
+                showSender(null)
+            }
             mVBinding.recyclerView.adapter = mRecordAdapter
             // addData appends the list to the adapter's data, and the check below then swaps the
             // recycler for llOnDate when that data is empty.
@@ -79,6 +103,72 @@
 
     }
 
+
+    /**
+     * Narrows the gift list to the records sent by id, or shows every record again when id is
+     * null. The id always comes from a row on screen, so a narrowed list is never empty and
+     * llOnDate can stay hidden.
+     */
+    private fun showSender(id: String?) {
+        if (id == senderId) {
+            return
+        }
+        val layoutManager = mVBinding.recyclerView.layoutManager
+        if (senderId == null) {
+            // Must happen before the adapter's data is cleared below.
+            allRecords = mRecordAdapter.data.toList()
+            allRecordsState = layoutManager?.onSaveInstanceState()
+        }
+        senderId = id
+
+        val rows: List<Any> = if (id == null) {
+            allRecords
+        } else {
+            allRecords.filterIsInstance<WheatCharmBean>()
+                .filter { it.userInfo.id.toString() == id }
+        }
+        mRecordAdapter.data.clear()
+        mRecordAdapter.data.addAll(rows)
+        mRecordAdapter.notifyDataSetChanged()
+
+        if (id == null) {
+            layoutManager?.onRestoreInstanceState(allRecordsState)
+        } else {
+            mVBinding.recyclerView.scrollToPosition(0)
+        }
+        mVBinding.tvTitle.text = giftTitle()
+    }
+
+    /**
+     * Title for the records the gift adapter holds now. A narrowed list names its sender, the
+     * number of records and their total, such as "Ann的礼物（2条，共30钻石）".
+     */
+    private fun giftTitle(): String {
+        if (senderId == null) {
+            return "礼物列表"
+        }
+        val gifts = mRecordAdapter.data.filterIsInstance<WheatCharmBean>()
+        val nickname = gifts.first().userInfo.nickname
+        val total = totalPrice(gifts)
+        return if (total == null) {
+            "${nickname}的礼物（${gifts.size}条）"
+        } else {
+            "${nickname}的礼物（${gifts.size}条，共${total}钻石）"
+        }
+    }
+
+    /**
+     * Sum of total_price, or null when any price is not a plain number, because a total that
+     * leaves a record out would be wrong without showing it.
+     */
+    private fun totalPrice(gifts: List<WheatCharmBean>): String? {
+        var total = 0.toBigDecimal()
+        for (gift in gifts) {
+            val price = gift.total_price.toString().toBigDecimalOrNull() ?: return null
+            total += price
+        }
+        return total.toPlainString()
+    }
 
     private inner class RecordAdapter(mType: Int) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_gift_record) {
         /**
@@ -115,6 +205,13 @@
                 holder.getView<TextView>(R.id.tvAccptUser).text = item.receiveUserInfo.nickname
             }
 
+            // Narrows the full list to this sender, or goes back to it from a narrowed one.
+            // Returning true keeps the tap below from firing as well.
+            holder.itemView.setOnLongClickListener {
+                showSender(if (senderId == null) item.userInfo.id.toString() else null)
+                true
+            }
+
             // Opens the /me/homepage route for the sender, passing the id as the string extra
             // userId.
             holder.itemView.setOnClickListener {
